The document list contract says nothing about what happens when one document fails to close while all of them are being closed. Each implementation must decide for itself, so one failure may leave the rest open or hide which document was at fault. Implementations without a policy of their own should get a dependable one: every document is attempted, and the resulting error names each that failed. Implementations with their own version stay as they are.

At present closeAll() is a bare declaration. Its comment says that it closes all the documents, and its signature admits an IOException, but nothing connects the two. An implementer can stop at the first failure, carry on and report only the last one, or swallow the lot, and each choice fits the text. A caller that catches the exception cannot tell whether the remaining documents were attempted, nor which one caused the trouble.

The interface already has what a sound policy needs: getDocuments() gives the open documents, close(Document) closes one and throws IOException, and getPresentationName(Document) gives a name fit to show a user. So I give closeAll() a default body built on those three. Tightening only the comment would leave every implementer to write the same loop again. A new method beside closeAll() would leave callers with two ways to do one thing. The signature stays the same, and a class that defines its own closeAll() still wins over the default, so existing lists behave as they do now. They probably all have their own version, and moving them to the shared one is a separate decision. A default method needs Java 8 or later, so the build's source level still has to be checked.

Take three open documents presented as a.txt, b.txt and c.txt, where a.txt and c.txt fail to close. Today the contract gives no answer: stopping after a.txt with b.txt untouched is allowed. With the default body all three are attempted, b.txt is closed, and the caller gets "Could not close 2 of 3 documents: a.txt, c.txt". The cause is the exception from a.txt, and the one from c.txt is attached to that cause as suppressed. If nothing fails, or the list is empty, the method returns normally.

Two details need care. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare against the first one before attaching. Unchecked exceptions are not caught: they point to a programming fault rather than a document that would not close, and they should surface at once. The loop also relies on the array from getDocuments() holding still while close(Document) shrinks the collection. I therefore state in that method's comment that the array is a snapshot and is empty, not null, when nothing is open. Implementations probably copy into a fresh array already, but that has to be checked for each of them.

A test should use a small list that inherits the default and fails for chosen documents. It should pin down that the documents after a failure are still closed, that the message carries the right counts and names in order, that the cause and suppressed exceptions are the ones thrown, that a repeated exception instance does no harm, and that an empty list raises nothing.

@@ -55,9 +55,34 @@
     public void close(Document doc) throws IOException;
 
     /**
-     * Closes all the documents in the collection.
+     * Closes all the documents in the collection. A document that fails to close
+     * does not keep the remaining documents from being closed.
+     * @exception IOException One or more documents could not be closed. The message
+     * names each of them; the cause is the first failure, and any further failures
+     * are attached to that cause as suppressed exceptions.
      */
-    public void closeAll() throws IOException;
+    public default void closeAll() throws IOException {
+        Document[] docs = getDocuments();
+        StringBuilder names = new StringBuilder();
+        IOException first = null;
+        int failed = 0;
+        for (Document doc : docs) {
+            try {
+                close(doc);
+            } catch (IOException ex) {
+                if (failed++ > 0)
+                    names.append(", ");
+                names.append(getPresentationName(doc));
+                if (first == null)
+                    first = ex;
+                else if (ex != first)
+                    first.addSuppressed(ex);
+            }
+        }
+        if (first != null)
+            throw new IOException("Could not close " + failed + " of " + docs.length
+                    + " documents: " + names, first);
+    }
 
     /**
      * Closes the whole collection of documents in this instance.
@@ -81,7 +106,9 @@
     public void setActiveDocument(net.quateno.doc.Document doc);
 
     /**
-     * Returns the documents currently open in the collection.
+     * Returns the documents currently open in the collection. The array is a
+     * snapshot: closing a document does not alter an array already returned.
+     * @return The open documents; an empty array, never null, if there are none.
      */
     public Document[] getDocuments();
 
